The registrar never uses the token it saves. It checks for an existing token by asking Firebase and reading the answer straight away. That answer only arrives later through a listener, so the check almost always comes back empty. As a result, every start requests a fresh token in the background and registers it again. The saved registration_id and appVersion are written but never read.

On start, the registrar should reuse the token saved for the running app version. It should fetch a new one only when nothing is saved or the app version has changed.

Today `fetchRegistrationId` creates a one-element array holding an empty string. It attaches an `OnSuccessListener` to `FirebaseInstanceId.getInstance().getInstanceId()` and then immediately tests whether `registrationId[0]` is still empty. The listener runs only when the Firebase task completes and its callback is delivered on the activity's thread. The caller is on that same thread, inside the constructor started by `start`. So the test practically always sees the initial empty string, logs "Registration not found." and returns "". When the listener fires later, it writes into a local array that nobody reads any more.

Because of that, `registerWithPushService` nearly always falls into the `fetchTokenInBackground()` branch. The else branch, which registers a known token directly with `CLMainCoreLManager`, is effectively dead. The background path then sends the token to the server and calls `storeRegistrationId`, which writes `registration_id` and `appVersion` into the preferences file. Nothing in this class ever reads those two keys back. The stored version code in particular has no purpose at the moment, although writing it only makes sense if a later start compares it.

There is a second, smaller waste. `registerWithPushService` ends with `Log.d("registrationId", fetchRegistrationId(activity))`. That starts a whole new `getInstanceId()` request just to produce a debug line, and the line will almost certainly print an empty string anyway.

The fix I want is to make the "is there already a token" question answerable synchronously, from data the class itself owns. `fetchRegistrationId` should read `registration_id` from the same preferences that `storeRegistrationId` writes, through `getPreferences`. If that is empty, it returns "", as today, and the caller goes on to the background request. If a token is present, it also reads `appVersion` and compares it with `getAppVersion(host.getContext())`. That is the same context `storeRegistrationId` receives from the completion listener. If the versions differ, the token is treated as missing and "" is returned, so an upgraded build asks Firebase again. Only when both checks pass does it return the saved token, which then goes through the existing else branch to `CLMainCoreLManager.clRegisterPushInformation`.

I considered keeping the Firebase call and making it blocking. That would mean calling `Tasks.await` from the constructor, which runs on the UI thread, and that is not allowed there. It would also add a new API the file does not use. Another option is to move the whole registration into the success listener and drop the synchronous check entirely. That still leaves the stored token and version unused, and it still asks Firebase on every start. The preferences were clearly written to be the cache, so reading them is the natural completion of what `storeRegistrationId` started. For the missing-version default I use `Integer.MIN_VALUE`. A real versionCode cannot take that value, so a token without a stored version counts as outdated.

To keep the writer and the reader from drifting apart, I introduce two private constants for the key names. `storeRegistrationId` then uses them instead of its inline literals. Their values are exactly `registration_id` and `appVersion`, so preferences saved by existing installs keep working, and the stored format does not change. The success listener in `fetchRegistrationId` goes away completely, and so does its `Log.e("newToken", ...)`. The closing debug log prints the `registrationId` field instead of triggering another lookup. I leave the now-unused `OnSuccessListener` import alone.

Consider a first launch on a device with working Play Services. The preferences are empty, so the new `fetchRegistrationId` returns "" just as the old one did in practice. `fetchTokenInBackground` runs, and when the completion listener gets, say, "tok1" with versionCode 12, it sends it through `sendRegistrationToServer` and stores "tok1" and 12. The behaviour on this path is unchanged.

Now a second launch of the same build. Under the current code, the racing listener means `fetchRegistrationId` again returns "", and the app fetches and re-registers the token in the background. Under the new code, `registration_id` is "tok1" and `appVersion` is 12, and `getAppVersion` also gives 12. So it returns "tok1". The field is set to "tok1" and `CLModelPushInfo("tok1", "1")` is registered through `host.getContext()`, with no Firebase request at all. After an update to versionCode 13, the stored 12 no longer matches. The method logs the version change, returns "", and the background path fetches and stores the token again under 13.

One behaviour a caller may notice is on that second launch. The known-token branch does not call `PushHelper.getInstance().saveToken`, and it registers with the host context rather than the activity from `ActivityTracker`. That is how the else branch has always been written. `PushHelper` presumably already received the same token on the earlier background fetch, so I keep the branch as it is rather than widen the change.

A token rotation between launches is the remaining risk: Firebase might issue a new token while the same build stays installed. The app probably handles that through its messaging service's new-token callback, which would update the server. Whether that callback also refreshes these preferences still has to be checked. Even if it does not, the stored token is replaced on the next version change, which is no worse than the old effectively-random behaviour.

There are some edge cases. `getPreferences` names the file after `host.getTargetClass().getSimpleName()`, and it uses the host context regardless of its argument. So reading and writing hit the same file as long as the host reports the same target class. That is probably the case, since the host is installed once by `PushNotificationManager`. `getAppVersion` throws a `RuntimeException` if the package is not found, but it already does that in `storeRegistrationId`, and the app's own package is always present. Reading preferences on the main thread is a small synchronous disk read at start. That is acceptable here and typical for this kind of check.

The comments must follow the new behaviour. The file header currently says the constructor "tries to read the instance-id token". It should say that the constructor reads the saved token and falls back to the background request when nothing matches the current version code. The doc on the `registrationId` field should say it starts from the stored token. The doc on `storeRegistrationId` should mention that the values are read back on the next start. The old doc on `fetchRegistrationId`, which describes the success listener, is replaced with a description of the preferences check.

A test should pin down three things. With empty preferences, `fetchRegistrationId` returns "" and the background fetch is started. With `registration_id` "tok1" and `appVersion` equal to the current versionCode, it returns "tok1" and `clRegisterPushInformation` receives a `CLModelPushInfo` carrying "tok1" and "1". With a stored `appVersion` lower than the current versionCode, it returns "" again. A fourth case with a token but no `appVersion` key should also return "", which confirms that the `Integer.MIN_VALUE` default counts as outdated.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for Firebase push and shares push state with PushNotificationManager
  * through static fields. start builds an instance whose constructor checks Google Play Services
- * and tries to read the instance-id token; if it gets none, it requests one through
- * fetchTokenInBackground. A received token goes to PushHelper and CLMainCoreLManager and is saved
- * in SharedPreferences with the app version code. The static host must be installed beforehand,
+ * and reads the token saved in SharedPreferences; if none is saved, or it was saved under another
+ * app version code, it requests one through fetchTokenInBackground. A received token goes to
+ * PushHelper and CLMainCoreLManager and is saved in SharedPreferences with the app version code,
+ * so the next start of the same build reuses it. The static host must be installed beforehand,
  * since most steps read the context, target class or push flag through it.
  */
 package push;
@@ -35,7 +36,8 @@
 public class PushRegistrar {
 
     /**
-     * Latest token seen; the background completion listener overwrites it once Firebase finishes.
+     * Token read from SharedPreferences at start; the background completion listener overwrites it
+     * once Firebase finishes.
      */
     private String registrationId;
 
@@ -45,6 +47,12 @@
      */
     public static int serviceState = 0;
 
+
+    /**
+     * Preference keys written by storeRegistrationId and read back by fetchRegistrationId.
+     */
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     public PushRegistrar(Activity activity) {
         registerWithPushService(activity);
@@ -123,26 +131,27 @@
 
 
     /**
-     * The success listener fills the one-element array whenever Firebase delivers the token. The
-     * check below sees only what has been written by then, and an empty result makes
+     * Returns the token saved by storeRegistrationId, or an empty string when none is saved or when
+     * it was saved under another versionCode than the running one. An empty result makes
      * registerWithPushService request the token in the background.
      */
     private String fetchRegistrationId(Activity activity) {
-        final String[] registrationId = {""};
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                registrationId[0] = newToken;
-                Log.e("newToken", newToken);
-            }
-        });
-
-        if (registrationId[0].equals("")) {
+        final SharedPreferences prefs = getPreferences(activity);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+
+        if (registrationId.equals("")) {
             Log.i("MEPush", "Registration not found.");
             return "";
         }
-        return registrationId[0];
+
+        // A token saved by another build is fetched again instead of being reused.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(host.getContext());
+        if (registeredVersion != currentVersion) {
+            Log.i("MEPush", "App version changed.");
+            return "";
+        }
+        return registrationId;
     }
 
 
@@ -160,7 +169,7 @@
 
                 CLMainCoreLManager.clRegisterPushInformation(pushInfo, host.getContext());
             }
-            Log.d("registrationId", fetchRegistrationId(activity));
+            Log.d("registrationId", registrationId);
         } else {
             Log.i("MEPush", "No valid Google Play Services APK found.");
         }
@@ -239,8 +248,9 @@
 
 
     /**
-     * Stores the token under registration_id and the current versionCode under appVersion. apply
-     * updates memory at once but writes to disk asynchronously.
+     * Stores the token under registration_id and the current versionCode under appVersion, which
+     * fetchRegistrationId reads back on the next start. apply updates memory at once but writes to
+     * disk asynchronously.
      */
     private void storeRegistrationId(Context context, String regId) {
 
@@ -248,8 +258,8 @@
         int appVersion = getAppVersion(context);
         Log.i("MEPush", "Saving regId on app version " + appVersion + "/" + regId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
 
     }
